The offline database helper can only fill entity fields of type int, long or String. Any other matched field, such as a double price, a boolean flag or an Integer, gets a String assigned, and the whole query fails with an exception. Fields that an entity inherits from a base class are never filled, so shared columns like ids silently stay at their defaults. A column that happens to share its name with a static field either overwrites that static or aborts the query. Row mapping should handle the common primitive and boxed numeric types, booleans and blobs, and fill inherited fields. Boxed fields should get null for NULL columns, and static fields should be left alone.

Right now queryList walks the cursor and calls toBean for every row. toBean looks up each column name with clazz.getDeclaredField, skips the column on NoSuchFieldException, and then branches on the field type. An int field gets setInt, a long field gets setLong, and every other field goes through field.set(bean, cursor.getString(i)). That last branch works only if the field can hold a String. For a double, float, short or boolean primitive, or for a boxed Integer, Long or Double, Field.set throws IllegalArgumentException. Because toBean is called inside the while loop, one such field makes the whole queryList or queryObject call throw, even though the column itself is perfectly readable.

Take an entity with a field double price and a row where price is 12.5. Today the lookup finds the field, the type is neither int nor long, and field.set(bean, "12.5") throws. The caller gets an exception instead of a list. Afterwards the same row should give setDouble(bean, 12.5). An Integer count field with the value 5 fails the same way today because "5" is not an Integer, and afterwards it should hold Integer.valueOf(5).

The second gap is inheritance. getDeclaredField sees only fields declared on the class itself, and the comment above that call says so. Entities in a DAO layer often share a base class that holds an id or timestamp. For those, the column is treated as missing and the field keeps its default: an inherited int id stays 0 with no warning. I want the lookup to start at the entity class and walk up the superclass chain until it reaches Object. The most specific declaration should win, so a subclass field that shadows a parent field of the same name is the one that gets filled. That is also what Java code in the subclass would see.

The third problem is static fields. getDeclaredField returns static fields too. If a column name matches one, field.set writes the value into the class-wide static, and every row overwrites it. For a static final constant the set fails and the query aborts. A static field can never be a per-row property, so the lookup should treat it as not matching. When the most specific declaration of a name is static, I return no field rather than looking further up. The static declaration hides any parent field of that name, and filling the hidden one would be surprising. I am deliberately not excluding final instance fields. An accessible non-static final field can be set by reflection today, and dropping that would change behaviour nobody asked about.

Walking the class hierarchy for every column of every row would repeat the same reflection work thousands of times on a large result. The column list is fixed once rawQuery returns. So I resolve the columns once per query into a Field array whose index matches the column index, with null for unmatched columns. setAccessible is also called once at that point, and toBean just reads that array. This state lives only for one queryList call. Nothing is kept between calls, which matters because the file can be deleted and downloaded again. toBean stays private, so changing its signature to take the array affects nobody outside the class.

For the conversion itself I keep the primitive branches first: int, long, short, double, float, and boolean read as getInt(i) != 0, since SQLite has no boolean type and stores flags as integers. Primitives cannot hold null, so a NULL column falls through to the Cursor getter. On Android that yields 0, the same as today for int and long. Only after the primitives do I check cursor.isNull(i). If it is true, the field is a reference type and gets null. Then come the boxed types, byte[] through getBlob, and finally the existing getString fallback. The fallback keeps String fields, and anything else that accepts a String such as Object or CharSequence, working exactly as before.

I considered keeping the structure of one big if chain inside toBean and just adding branches. Splitting it into a small value setter makes the per-row loop trivial and keeps the type logic in one place. It is still a single private method, so it adds no public surface. I also considered converting through getString and parsing, for example Double.parseDouble. That would break on NULL and on blobs, and it duplicates what the typed Cursor getters already do.

A String field with a NULL column must behave as before. Today getString returns null and field.set stores null. With the new order, isNull is true and null is stored directly, so the result is the same. For an int field with NULL, today's getInt gives 0 and that does not change. A boolean column stored as text such as "true" would read as false through getInt. That is a limit of the convention rather than a regression, since such a column used to throw.

Callers are unaffected in signature. BaseDaoImpl gets the instance through getInstance with the local DB file path and calls the query methods. queryList, queryObject and queryInt keep their parameters, return types and throws clauses, and getInstance is unchanged. What changes for callers is visible and intended. Queries that used to throw on non-String fields now return populated objects, inherited fields are now filled, and static fields are no longer touched.

The comments need to follow. The header comment says toBean fills same-named fields, and it should now say that matching happens once per query over own and inherited non-static fields. The class Javadoc should name the supported types and the NULL rule. The @param clazz text should mention parent-class fields. The old comment about getDeclaredField seeing only the class's own fields goes away along with the code it describes. The new code needs java.lang.reflect.Modifier for the static check, which is the only new import. Everything else it calls, such as getShort, getDouble, getFloat, getBlob and isNull, is on the Cursor the file already uses.

Tests should pin down several things. A row with a double and a boolean column maps into an entity with those primitive fields and no exception. A NULL column gives null for an Integer field and 0 for an int field. A column matching a field declared only on a superclass is filled, and when both the subclass and the parent declare the name, only the subclass field changes. A column named like a static field leaves the static untouched and the query succeeds. Columns with no matching field are still ignored.

One more edge case is a query with zero rows. The columns are still mapped once, the loop never runs and an empty list comes back, so queryObject still returns null as before.

@@ -1,7 +1,8 @@
 /*
  * Runs read-only SQL against one SQLite file and turns the rows into objects. Each query opens the
  * database, reads through a cursor and closes both in finally, so no connection outlives a call.
- * queryObject reuses queryList, and toBean fills each row's same-named fields by reflection.
+ * queryObject reuses queryList. Columns are matched once per query to same-named non-static fields
+ * of the entity or its superclasses, and toBean converts each row according to each field's type.
  */
 package aqpt.offlinedata.dao;
 
@@ -9,11 +10,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
  * 离线数据库操作类。数据库文件在更新时会被删除并重新下载，所以每次查询时打开，查询完即关闭。
- * 查询结果按列名赋给实体类的同名属性。
+ * 查询结果按列名赋给实体类（含父类）的同名属性，支持基本类型及其包装类、String和byte[]。
+ * 静态属性不赋值；列值为NULL时包装类等引用类型属性为null，基本类型属性为0或false。
  */
 public class DBOperater {
 
@@ -42,7 +45,7 @@
 	 * 查询列表
 	 * @param sql 查询语句，参数用?代替
 	 * @param args 参数值
-	 * @param clazz 实体类，属性名与列名相同
+	 * @param clazz 实体类，属性名与列名相同，父类中声明的属性也可匹配
 	 */
 	public <T> ArrayList<T> queryList(String sql, String[] args, Class<T> clazz) throws Exception {
 		ArrayList<T> list = new ArrayList<T>();
@@ -50,8 +53,10 @@
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(sql, args);
+			// 列与属性的对应关系只在查询开始时解析一次，各行共用
+			Field[] fields = mapColumns(cursor, clazz);
 			while (cursor.moveToNext()) {
-				list.add(toBean(cursor, clazz));
+				list.add(toBean(cursor, clazz, fields));
 			}
 		} finally {
 			if (cursor != null) {
@@ -89,30 +94,79 @@
 		}
 	}
 
+	/**
+	 * 按列名查找实体类属性，结果下标与列下标一致，没有对应属性的列为null
+	 */
+	private Field[] mapColumns(Cursor cursor, Class<?> clazz) {
+		Field[] fields = new Field[cursor.getColumnCount()];
+		for (int i = 0; i < fields.length; i++) {
+			Field field = findField(clazz, cursor.getColumnName(i));
+			if (field != null) {
+				field.setAccessible(true);
+			}
+			fields[i] = field;
+		}
+		return fields;
+	}
+
+	/** 从实体类开始逐级向上查找同名属性，子类属性优先，静态属性不算 */
+	private Field findField(Class<?> clazz, String name) {
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(name);
+				return Modifier.isStatic(field.getModifiers()) ? null : field;
+			} catch (NoSuchFieldException e) {
+				// 当前类没有，继续查找父类
+			}
+		}
+		return null;
+	}
+
 	/** 当前行转为实体对象，实体类中没有的列忽略 */
-	private <T> T toBean(Cursor cursor, Class<T> clazz) throws Exception {
+	private <T> T toBean(Cursor cursor, Class<T> clazz, Field[] fields) throws Exception {
 		T bean = clazz.newInstance();
-		for (int i = 0; i < cursor.getColumnCount(); i++) {
-			Field field;
-			try {
-				// getDeclaredField sees only fields declared on clazz itself, not inherited ones;
-				// a column with no such field is skipped.
-				field = clazz.getDeclaredField(cursor.getColumnName(i));
-			} catch (NoSuchFieldException e) {
-				continue;
-			}
-			field.setAccessible(true);
-			Class<?> type = field.getType();
-			// int and long fields get typed reads; any other matched field receives getString, so
-			// it must accept a String.
-			if (type == int.class) {
-				field.setInt(bean, cursor.getInt(i));
-			} else if (type == long.class) {
-				field.setLong(bean, cursor.getLong(i));
-			} else {
-				field.set(bean, cursor.getString(i));
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != null) {
+				setValue(bean, fields[i], cursor, i);
 			}
 		}
 		return bean;
 	}
+
+	/** 按属性类型读取第i列的值；其他类型的属性按字符串赋值 */
+	private void setValue(Object bean, Field field, Cursor cursor, int i) throws Exception {
+		Class<?> type = field.getType();
+		if (type == int.class) {
+			field.setInt(bean, cursor.getInt(i));
+		} else if (type == long.class) {
+			field.setLong(bean, cursor.getLong(i));
+		} else if (type == short.class) {
+			field.setShort(bean, cursor.getShort(i));
+		} else if (type == double.class) {
+			field.setDouble(bean, cursor.getDouble(i));
+		} else if (type == float.class) {
+			field.setFloat(bean, cursor.getFloat(i));
+		} else if (type == boolean.class) {
+			field.setBoolean(bean, cursor.getInt(i) != 0);
+		} else if (cursor.isNull(i)) {
+			// 包装类、String等引用类型，列值为NULL时赋null
+			field.set(bean, null);
+		} else if (type == Integer.class) {
+			field.set(bean, Integer.valueOf(cursor.getInt(i)));
+		} else if (type == Long.class) {
+			field.set(bean, Long.valueOf(cursor.getLong(i)));
+		} else if (type == Short.class) {
+			field.set(bean, Short.valueOf(cursor.getShort(i)));
+		} else if (type == Double.class) {
+			field.set(bean, Double.valueOf(cursor.getDouble(i)));
+		} else if (type == Float.class) {
+			field.set(bean, Float.valueOf(cursor.getFloat(i)));
+		} else if (type == Boolean.class) {
+			field.set(bean, Boolean.valueOf(cursor.getInt(i) != 0));
+		} else if (type == byte[].class) {
+			field.set(bean, cursor.getBlob(i));
+		} else {
+			field.set(bean, cursor.getString(i));
+		}
+	}
 }
